When symbols are removed from a basket, the cache manager drops their compositions and inbound quantity entries. When symbols are added to an existing basket, however, it does nothing. Their outbound tickets get no cached composition and add nothing to inbound committed quantities from the basket event, unlike tickets in a newly added basket. Symbol additions should seed both caches the same way a basket addition does.

Today `handleBasketAdded` queues a task on `rqueue`. For each outbound `Ticket` in the event's baskets, that task calls `compositionCache.addNewTicketComposition` and then `inboundQtyCache.updateCache`. `handleBasketSymbolRemoved` is the per-symbol counterpart for removal: it walks `basketEvent.getSymbols()` and clears compositions and inbound entries. `handleBasketSymbolAdded`, though, is an empty method. A doc comment groups it with edits and executions as leaving both caches untouched. So a symbol added to a basket that already exists gets no cached composition from this path. Its inbound tickets' committed quantity also does not include it until some later outbound replace, qualifying execution or cancel reject refreshes it. Until then `getComposition` falls back to parsing the `INBOUND_COMPOSITION` UDF on every call.

Take a basket that already holds symbol A, and an added symbol B with outbound ticket T2. Under the present lines the symbol-added event changes nothing. `compositionCache` has no entry for T2, and `getCommittedQty` for B's inbound ticket reflects only whatever was cached earlier. Under the new lines the queued task records T2's composition and calls `updateCache(T2)`. The cache then holds T2 just as it would if T2 had arrived as part of a newly added basket. An outbound ticket-store add event may also reach `handleOutboundOrder` for some of these tickets. If so, `addNewTicketComposition` runs twice for the same ticket, and I still have to check that it simply overwrites the entry. The basket path already tolerates this kind of overlap, since it processes a basket that appears both in `getBaskets()` and as `getBasket()` twice.

The simplest approach is to mirror `handleBasketSymbolRemoved`: enqueue on `rqueue`, iterate `getSymbols()`, and walk each `bss.getTickets()` with the same `instanceof Ticket` skip. The per-ticket work is identical to the inner loop of `handleBasketAdded`. Rather than copy that loop a second time, I move it into one small private method that takes the raw entry, skips anything that is not a `Ticket`, and otherwise records composition and updates inbound quantities. `handleBasketAdded` then calls it, so both paths stay in step, and its observable behaviour does not change. I keep the work on the queue instead of running it inline, because every other basket handler that touches the caches is queued. Running this one inline would let a symbol addition race ahead of a pending basket addition or removal.

The method signature gains `final` on its parameter so the anonymous `Runnable` can capture the event. That does not affect callers or overriding. As with the other queued handlers, this relies on `start` having created `rqueue`. Since the basket listener is only registered in `start`, that already holds. Inbound tickets of the added symbol need no direct handling, because `updateCache` on the outbound ticket is what feeds their quantities. The doc comment that lists symbol additions as a no-op becomes false and must say only edits and executions.

A test should fire a symbol-added event for a ticket with a known composition UDF after `start`, drain the queue, and assert the cached composition and committed quantity. It should also check that non-`Ticket` entries in `getTickets()` are ignored and that `handleBasketAdded` still caches as before.

@@ -591,13 +591,7 @@
                 for (Basket b : baskets) {
                     Vector tickets = b.getTickets();
                     for (Object o : tickets) {
-                        if (!(o instanceof Ticket)) {
-                            continue;
-                        }
-
-                        Ticket ticket = (Ticket) o;
-                        compositionCache.addNewTicketComposition(ticket);
-                        inboundQtyCache.updateCache(ticket);
+                        cacheOutboundTicket(o);
                     }
                 }
             }
@@ -642,7 +636,7 @@
     }
 
     /**
-     * Basket edits, executions and symbol additions leave both caches untouched.
+     * Basket edits and executions leave both caches untouched.
      */
     public void handleBasketEdited(BasketEvent basketEvent) {
     }
@@ -650,7 +644,37 @@
     public void handleBasketExecuted(BasketEvent basketEvent) {
     }
 
-    public void handleBasketSymbolAdded(BasketEvent basketEvent) {
+    /**
+     * Enqueued like the other basket handlers, it mirrors handleBasketSymbolRemoved. For each
+     * added symbol, every outbound Ticket has its composition recorded and its inbound quantities
+     * updated, the same way handleBasketAdded treats the tickets of a whole basket.
+     */
+    public void handleBasketSymbolAdded(final BasketEvent basketEvent) {
+        rqueue.enqueue(new Runnable() {
+            public void run() {
+                Log.debug(CLASS_NAME, "handleBasketSymbolAdded", "Basket Symbol Added Event : " + basketEvent);
+                BasketSymbolStatus[] bssArray = basketEvent.getSymbols();
+                for (BasketSymbolStatus bss : bssArray) {
+                    for (Object o : bss.getTickets()) {
+                        cacheOutboundTicket(o);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the composition of an outbound ticket and then updates inbound quantities for it.
+     * Entries that are not Tickets are skipped.
+     */
+    private void cacheOutboundTicket(Object o) {
+        if (!(o instanceof Ticket)) {
+            return;
+        }
+
+        Ticket ticket = (Ticket) o;
+        compositionCache.addNewTicketComposition(ticket);
+        inboundQtyCache.updateCache(ticket);
     }
 
     /**
